The `Theme` colour accessors run many times per frame across every screen, and each surface colour (panel, field, card) looks up the theme module twice: once to pick the palette and again to work out the alpha. Solid colours also rebuild the same opaque value on every call. Colour lookups should be as cheap as possible on the render path, and every returned colour must stay exactly as it is today.

Today `surface(i)` calls `alpha()` and then `cur()`. Both start from `ModuleManager.THEME`, both check `enabled()`, and both call `t.theme.index()`. So one `card()` or `panel()` call reads the module state twice before it can combine alpha and RGB. `solid(i)` goes through `cur()` and then ORs `0xFF000000` onto a palette entry on every call. These accessors sit inside draw code that runs per frame, often several times per widget. Screens that draw a grid of cards call `Theme.card()` once per cell, so the repeated lookups scale with what is on screen.

I want `surface` to do the whole job in one pass. It reads the module once, returns the opaque colour straight away when the module is missing or disabled, and otherwise reads the theme index once. It uses that index both for the 0.72 cap and for the palette row. The opacity maths keeps the same steps: divide by 100.0, cap at 0.72 for index 1, cap at 0.4 when `menuBackground()` is 4, then `Math.round(o * 255)`. That keeps every alpha byte identical. `alpha()` is private and has no other caller, so its logic and its explanatory comment move into `surface`. I could keep `alpha()` and pass it the module, but its type only appears through `var`, and a helper would need a declared parameter type. Inlining avoids that and keeps the single lookup obvious.

For solid roles I build a second table once in a static initializer. It has the same shape as `THEMES`, with every entry already ORed with `0xFF000000`. `cur()` then hands back a row of that table, and `solid(i)` becomes a plain index. The disabled path of `surface` uses the same table, because an alpha of 255 shifted into the top byte gives exactly `0xFF000000 | rgb`. The table is derived from `THEMES` in a loop rather than written out by hand, so the palettes are still edited in one place.

Examples, card role (index 4). With the module enabled, theme index 1 and opacity 90, the old code computes o = 0.9, caps it to 0.72, rounds 183.6 to 184 (0xB8) and returns 0xB8141418. The new code gives the same value. With the module disabled, both return 0xFF141418. `border()` on theme 2 gives 0xFF1E2740 under both versions.

Edge cases: an out-of-range theme index still throws when the row is indexed, as it does now. Reading `index()` once also means the palette and the cap can no longer disagree if the setting changes between two reads. Callers that OR `0xFF000000` onto `card()` keep working unchanged. A test should check that, for every theme index, enabled state and a few opacities including 90 and 100 with `menuBackground` 4 and not 4, every public accessor returns the value the old formula gives.

@@ -28,33 +28,41 @@
             {0x000000, 0x1A1A1A, 0x0A0A0A, 0x141414, 0x080808, 0x1A1A1A, 0x2A2A2A, 0x161616, 0x202020, 0x1C1C1C},
     };
 
+    /**
+     * THEMES with full alpha already applied, built once so solid lookups are a plain index.
+     */
+    private static final int[][] OPAQUE = new int[THEMES.length][];
+
+    static {
+        for (int k = 0; k < THEMES.length; k++) {
+            int[] row = new int[THEMES[k].length];
+            for (int i = 0; i < row.length; i++) row[i] = 0xFF000000 | THEMES[k][i];
+            OPAQUE[k] = row;
+        }
+    }
+
     private static int[] cur() {
         var t = ModuleManager.THEME;
-        return t == null || !t.enabled() ? THEMES[0] : THEMES[t.theme.index()];
+        return t == null || !t.enabled() ? OPAQUE[0] : OPAQUE[t.theme.index()];
+    }
+
+    private static int solid(int i) {
+        return cur()[i];
     }
 
     /**
-     * Converts the opacity percentage to 0..255, capping it for theme index 1 and for menu
-     * background 4. Example: 90% on theme 1 is capped to 0.72, which gives 184. Surfaces stay
-     * opaque while the module is missing or disabled.
+     * Reads the module once and converts the opacity percentage to 0..255, capping it for theme
+     * index 1 and for menu background 4. Example: 90% on theme 1 is capped to 0.72, which gives
+     * 184. Surfaces stay opaque while the module is missing or disabled.
      */
-    private static int alpha() {
+    private static int surface(int i) {
         var t = ModuleManager.THEME;
-        if (t != null && t.enabled()) {
-            double o = t.opacity.get().doubleValue() / 100.0;
-            if (t.theme.index() == 1) o = Math.min(o, 0.72);
-            if (t.menuBackground() == 4) o = Math.min(o, 0.4);
-            return (int) Math.round(o * 255);
-        }
-        return 255;
-    }
-
-    private static int solid(int i) {
-        return 0xFF000000 | cur()[i];
-    }
-
-    private static int surface(int i) {
-        return (alpha() << 24) | cur()[i];
+        if (t == null || !t.enabled()) return OPAQUE[0][i];
+        int idx = t.theme.index();
+        double o = t.opacity.get().doubleValue() / 100.0;
+        if (idx == 1) o = Math.min(o, 0.72);
+        if (t.menuBackground() == 4) o = Math.min(o, 0.4);
+        return ((int) Math.round(o * 255) << 24) | THEMES[idx][i];
     }
 
     public static int panel() {
